Loading tables into the pinpad fails unevenly, and when it fails nobody can tell which record caused it. A record that cannot be built already counts as status 11 for AID tables. For CAPK and revoked-certificate tables the same problem escapes the background task instead. The callback is then never told that the load ended. The progress log also only reports init and the end of the load, so a failing status cannot be tied to a record. Every table kind should treat an unbuildable record the same way, and each record sent should be logged with its table kind, position and status.

The background work in doInBackground sends the init record first and logs its status with progress code 3. It then walks three lists in fixed order: AIDs, CAPKs and revoked certificates. Each element becomes one PP_TableLoadRec_POS call, and the first nonzero status is returned at once. Only the AID loop protects itself. It sets status to 11 before each record and catches NullPointerException around both building the record with montaTabelaAid and sending it, so a record that cannot be built ends the load with 11. The CAPK and revoked loops call montaTabelaCapk and montaTabelaRevogados with no guard. A comment there even points out that they differ from the AID loop.

That difference matters. When the exception is caught, onPostExecute runs and tableLoadCallback.comandoTableLoadEncerrado receives the code parsed from 11. When it is not caught, the exception leaves doInBackground. The AsyncTask machinery probably rethrows it on its worker thread, so onPostExecute never runs and the callback is never called. The caller starts the task with new TablesLoad(p_callback, ppComp).execute(p_entrada) and waits on that callback, so it gets no answer at all. The same kind of malformed input gives a clean error for one table kind and silence or a crash for the other two.

The second gap is diagnostic. The progress codes now are 0 before init, 3 with the init status, 1 after all records, and 2 after the end call. When a record fails, the method returns before code 1 is published. The log then holds only "Tabelas Desatualizadas " and "Tabelas Init " followed by the init status. The failing status reaches the callback, but nothing records whether it came from the first AID or the fifth CAPK. For a loader whose whole job is to push a sequence of records, that is the piece of information a maintainer needs most.

My plan has two parts. First, the CAPK and revoked loops get the same preset-and-catch shape as the AID loop. The status 11 that the AID loop already uses becomes a named constant, STATUS_FALHA_MONTAGEM, and all three loops share it, so the value cannot drift between them. The numeric value stays 11, which means RetornoHelper.parseCodigoRetorno gets the same input it gets today for a failed AID record. Second, each loop keeps a zero-based position counter. After every record, before the status check, it publishes a new progress code 4 carrying the table kind, the position and the status. Publishing before the check matters, because the failing record is exactly the one that has to show up in the log.

I considered collapsing the three loops into one generic helper that takes some kind of builder per table kind. That would need an interface and three anonymous classes, since the builders have different parameter types. It would add more ceremony than the three short loops it replaces, and the loops would no longer read like the rest of the file. Keeping three parallel loops with the same shape keeps the order of sends and the early returns easy to check. I also keep the catch narrow, on NullPointerException only. A broader catch of Exception would hide other failures that the AID loop does not hide today, and the goal is consistency with existing behaviour, not a new policy.

The table kind travels as an integer so it fits the Integer progress type of AsyncTask. I add three constants, TIPO_AID, TIPO_CAPK and TIPO_REVOGADOS, and a small static nomeTipoTabela that turns them into "AID", "CAPK" and "Revogados", with "?" for anything else. onProgressUpdate gains a case 4 that logs "Registro ", then the kind name, then the position plus one, then the status. I show the position one-based because that is how a person counts records in a list. The payload stays zero-based, like any list index. Codes 0 to 3 and their texts stay exactly as they are, and so does the dashes fallback.

Take an example where the first AID record returns 0, the second returns 5, and a logger is set. Today the log shows "Tabelas Desatualizadas " and "Tabelas Init 0", the method returns 5, and the callback gets the parsed 5. After the change the method still returns 5 from the same point. The log now also shows "Registro AID 1 0" and "Registro AID 2 5", which points straight at the record that failed.

Now take one AID that returns 0 and a CAPK whose record building throws NullPointerException. Today the exception escapes doInBackground after the AID succeeds, and the callback is probably never reached. After the change the CAPK loop catches it and status stays 11. The log shows "Registro AID 1 0" and then "Registro CAPK 1 11", the method returns 11, and the callback receives the parsed 11, just as it would for an AID that could not be built. The revoked loop behaves the same way.

Some things deliberately stay as they are. The init status is still logged and still does not stop the load. When all lists are null or empty, no code-4 progress is published, status still holds the init result, and the existing rule still applies: the end call runs only if that status is 0. The comments after the loops and in onPostExecute remain true. The counters live inside each if block, so a null list never touches them. Each kind counts from zero on its own.

Several comments have to change with the code. The header says progress codes 0 to 3 become log lines, which turns false once code 4 exists. It should also say that an unbuildable record counts as 11 in every table kind. The code list at the top of onProgressUpdate needs code 4 in its place in the sequence. The comment in the CAPK loop that says exceptions are not caught must go. It becomes a note that this loop handles a failed build the same way the AID loop does. The comment inside the AID catch should name the constant rather than the bare 11.

For callers, the visible difference is that a malformed CAPK or revoked-certificate entry now produces a callback with the code for 11 instead of an exception on the worker thread. Extra log lines appear when a logger is set. The order of sends, the early return on the first nonzero status and the values returned for every other case stay the same.

A test should pin down four things. A CAPK whose building throws ends the load with 11, does not call PP_TableLoadEnd_POS, and does not send the revoked records after it. The same holds for a revoked-certificate entry. With a recording logger, the sequence of progress lines for two good AIDs and one failing CAPK is exactly the code-0 and code-3 lines, then the two code-4 AID lines followed by the code-4 CAPK line with 11, and no "Processando Tabelas" line. Finally, an all-success load still ends with the "Processo concluido" line carrying the end-call status.

@@ -2,8 +2,10 @@
  * Loads EMV tables into the pinpad on a background thread in a fixed order. It sends an init
  * record built from the network id and table version, then one record per AID, then per CAPK, then
  * per revoked certificate, and finally the end call. The first nonzero record status stops the
- * load and is returned. onPostExecute converts the resulting status into a return code for the
- * callback. Progress codes 0 to 3 become log lines when a logger is set.
+ * load and is returned; a record that cannot be built counts as status 11 in every table kind.
+ * onPostExecute converts the resulting status into a return code for the callback. Progress
+ * codes 0 to 4 become log lines when a logger is set; code 4 names each record sent, by table
+ * kind and position, with its status.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -22,6 +24,12 @@
 public class TablesLoad extends AsyncTask<EntradaComandoTableLoad, Integer, Integer> {
 
     private static final int NUM_REGISTROS = 10;
+    // Status used when a record can't be built from its table.
+    private static final int STATUS_FALHA_MONTAGEM = 11;
+    // Table kinds carried by progress code 4.
+    private static final int TIPO_AID = 0;
+    private static final int TIPO_CAPK = 1;
+    private static final int TIPO_REVOGADOS = 2;
     private final PPComp ppComp;
     private EntradaComandoTableLoad.TableLoadCallback tableLoadCallback;
     private ILogPPComp logPPComp;
@@ -34,8 +42,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... integers) {
-        // Progress codes: 0 comes before init, 3 after init with its status, 1 after all records,
-        // and 2 after the end call; any other code logs dashes.
+        // Progress codes: 0 comes before init, 3 after init with its status, 4 after each record
+        // with its table kind, zero-based position and status, 1 after all records, and 2 after
+        // the end call; any other code logs dashes.
         String sLog = "";
         switch (integers[0]) {
             case 0:
@@ -50,6 +59,10 @@
             case 3:
                 sLog = "Tabelas Init " + integers[1];
                 break;
+            case 4:
+                sLog = "Registro " + nomeTipoTabela(integers[1]) + " " + (integers[2] + 1)
+                        + " " + integers[3];
+                break;
             default:
                 sLog = "----";
                 break;
@@ -57,6 +70,19 @@
 
         if (logPPComp != null)
             logPPComp.AddLog(sLog);
+    }
+
+    private static String nomeTipoTabela(int tipo) {
+        switch (tipo) {
+            case TIPO_AID:
+                return "AID";
+            case TIPO_CAPK:
+                return "CAPK";
+            case TIPO_REVOGADOS:
+                return "Revogados";
+            default:
+                return "?";
+        }
     }
 
     @Override
@@ -72,31 +98,47 @@
         // the end check is reached.
         publishProgress(3, status);
         if (entradaComandoTableLoads[0].obtemTabelasAID() != null) {
+            int indice = 0;
             for (TabelaAID tabelas : entradaComandoTableLoads[0].obtemTabelasAID()) {
                 // Preset for each record so that a caught NullPointerException leaves a nonzero
                 // status, which the check below returns, ending the load.
-                status = 11;
+                status = STATUS_FALHA_MONTAGEM;
                 try {
                     status = ppComp.PP_TableLoadRec_POS(tableHelper.montaTabelaAid(tabelas));
                 } catch (NullPointerException e) {
-                    // status stays 11 when the AID table can't be built
+                    // status stays STATUS_FALHA_MONTAGEM when the AID table can't be built
                 }
+                publishProgress(4, TIPO_AID, indice++, status);
                 if (status != 0)
                     return status;
             }
         }
         if (entradaComandoTableLoads[0].obtemTabelasCAPK() != null) {
+            int indice = 0;
             for (TabelaCAPK tabelas : entradaComandoTableLoads[0].obtemTabelasCAPK()) {
-                // Unlike the AID loop, exceptions from building or sending CAPK and
-                // revoked-certificate records are not caught here.
-                status = ppComp.PP_TableLoadRec_POS(tableHelper.montaTabelaCapk(tabelas));
+                // Same handling as the AID loop: a record that can't be built ends the load
+                // with STATUS_FALHA_MONTAGEM.
+                status = STATUS_FALHA_MONTAGEM;
+                try {
+                    status = ppComp.PP_TableLoadRec_POS(tableHelper.montaTabelaCapk(tabelas));
+                } catch (NullPointerException e) {
+                    // status stays STATUS_FALHA_MONTAGEM when the CAPK table can't be built
+                }
+                publishProgress(4, TIPO_CAPK, indice++, status);
                 if (status != 0)
                     return status;
             }
         }
         if (entradaComandoTableLoads[0].obtemTabelasCertificadosRevogados() != null) {
+            int indice = 0;
             for (TabelaCertificadosRevogados tabelas : entradaComandoTableLoads[0].obtemTabelasCertificadosRevogados()) {
-                status = ppComp.PP_TableLoadRec_POS(tableHelper.montaTabelaRevogados(tabelas));
+                status = STATUS_FALHA_MONTAGEM;
+                try {
+                    status = ppComp.PP_TableLoadRec_POS(tableHelper.montaTabelaRevogados(tabelas));
+                } catch (NullPointerException e) {
+                    // status stays STATUS_FALHA_MONTAGEM when the revoked table can't be built
+                }
+                publishProgress(4, TIPO_REVOGADOS, indice++, status);
                 if (status != 0)
                     return status;
             }
